Forced cleanup of a VM leaves the job set believing the VM is still prepared. When snapshot removal or power-on runs forced, the stored snapshot or power-off result for that VM stays in place, so another job can pick up a success that no longer holds. Stopping a VM's IPC thread likewise leaves the dead thread registered. After any of these steps the shared record should match the VM's real state. A job that asks for a power-off result that has since been cleared should fail with an understandable error naming the VM, not a null pointer exception.

The jobs of one backup set divide the VM steps among themselves through the job control. One job runs a step and stores the result under the VM's name, and the others read it. That only works if whatever undoes the step also withdraws the result under the same name. The undoing steps have a forced mode that skips the question of whether this job is assigned the work, and that mode is where the record goes wrong.

In `removeSnapshot`, `vmXpath` starts as null and is only filled from `vmCfg.getVmName()` inside the `if (!forceRun)` block. The comment there says what follows: when forced, the later reset of the snapshot state uses a null key. So the snapshot is gone, but the entry that describes it is never touched. The name was fetched only as an argument for the assignment check, although the reset needs it as well.

`removeVmSnapshot` has the same shape with `isForce`, and `powerOnVm` has it with `forceRun`. In the power-on case the line that clears the stored power-off result even carries a remark that `vmXpath` is null when forced. Three methods share one cause, so I want to mend all three the same way. Fixing only the one that looks most harmful would leave the others to be found later.

This is not a theoretical path. The VM backup job calls both removal methods and the power-on with the force argument set to true, so the forced mode is really used. I take it to be cleanup after a run that did not end normally, which is probably also when other jobs of the same set are still under way and most likely to read a stale result.

Take a VM whose `getVmName()` is "vm1", powered off successfully by one job, so that its stored result holds `noErrorMarker`. A forced power-on today leaves `vmXpath` null, starts the guest and calls `setPowerOffState(null, null)`. A second job then enters `powerOffVm`, is not assigned the step, reads the entry for "vm1", finds the marker and returns as if the guest were off. It goes on to back up a running machine.

With the name fetched up front, the same forced power-on calls `setPowerOffState("vm1", null)`. The second job then finds nothing stored for "vm1", which is the truth. For the snapshot methods the effect is alike: a forced removal that is not a removal before the backup resets the entry for "vm1", not one for a null name. What the job control does with a null name today still has to be checked, but it cannot be useful.

The simplest cure is to fetch the name unconditionally and fold the force flag into the assignment check. Because `&&` stops at `!forceRun`, a forced call still never asks the job control for the right to proceed, so it does not use up an assignment meant for another job. An unforced call asks exactly the same question as before, with the same name, and returns in the same cases: `true` from `removeSnapshot`, and a plain return from the other two.

I considered clearing the entry separately in a forced branch, or letting the job control treat a null name as a request to clear everything. The first repeats the reset in each method. The second would wipe results of VMs that this job has nothing to do with. Keeping one reset and giving it the right key is smaller and leaves no special case to remember.

Clearing the right entry makes one existing weakness easier to reach. In `powerOffVm` a job that is not assigned the step indexes `cmd[0]` straight away. If nothing is stored, that is a null pointer exception with no hint of the VM. An unforced power-on clears the result too, so the case exists already, but a forced one will now lead there as well, where it used to leave a false success.

Returning quietly on an empty entry would be wrong, because the caller would again assume a powered-off guest. Powering the machine off from a job that was not assigned the step would bypass the division of work. So I want an `IllegalStateException` that names the VM directory. It is unchecked like the null pointer exception it replaces, so no signature changes, and a stored failure is still rethrown exactly as it is now.

The IPC thread has the same fault in a slightly different form. `releaseVmLock` stops either the thread it is given or the registered one, and then leaves the registration as it was. Anyone who looks afterwards finds a tuple whose first element is a stopped thread. The acquiring side probably takes such a tuple as proof that the VM is already held, and a second release could stop the same thread again.

A caller may pass its own thread, and the VM backup job does so. I therefore do not want to drop the registration blindly. If the given thread is the registered one, the entry goes; if it is a different one, the registered thread may still be running and must stay on record. Reading the registration first and comparing by identity covers both. `isRunStopIpc` is still asked only when no thread is passed and one is registered. Clearing comes after `stop`, so if stopping throws, the thread is still recorded.

Some effects are visible to callers, and I accept them as the point of the work. After a forced power-on, a job that is not assigned the power-off now fails where it used to carry on. After a forced removal, a job asking for the snapshot result finds none, which an unforced removal should already produce; how that reading side words its failure is worth checking. After a release, asking for the IPC thread again should no longer be answered from the dead registration.

Tests should use a recording job control. One forced call to each of the three methods should show the clearing made under "vm1" and no assignment question asked. A forced removal before the backup should leave the snapshot entry alone. `powerOffVm` with an empty entry should throw an error containing the VM directory. For the release, one test should pass the registered thread and expect the entry to vanish, and another should pass a different thread and expect the entry to survive.

@@ -182,18 +182,15 @@
 		}
 
 		synchronized (jobControl) {
-			String vmXpath = null;
-
-			// When forced, the right check is skipped and vmXpath stays null, so a later reset of
-			// the snapshot state uses a null key.
-			if (!forceRun) {
-				// Assert the delete operation right to proceed
-				vmXpath = vmCfg.getVmName();
-				if (!(runBeforeBackup ? jobControl.isRunRemoveSnapshotBeforeBackup(destination.getId(), vmXpath) :
-					jobControl.isRunRemoveSnapshot(destination.getId(), vmXpath))) {
-					// Another job owns removal, so this job reports success without acting.
-					return true;
-				}
+			// Needed when forced as well: the stored snapshot state is reset under this name.
+			final String vmXpath = vmCfg.getVmName();
+
+			// Assert the delete operation right to proceed, unless forced
+			if (!forceRun &&
+					!(runBeforeBackup ? jobControl.isRunRemoveSnapshotBeforeBackup(destination.getId(), vmXpath) :
+						jobControl.isRunRemoveSnapshot(destination.getId(), vmXpath))) {
+				// Another job owns removal, so this job reports success without acting.
+				return true;
 			}
 
 			// Returns false without logging when the VM is not ready for cleanup.
@@ -317,14 +314,13 @@
 		}
 
 		synchronized (jobControl) {
-			String vmXpath = null;
-
-			if (!isForce) {
-				vmXpath = vmDisk.getVmName();
-				if (!(isSetTime ? jobControl.isRunRemoveSnapshotBeforeBackup(destination.getId(), vmXpath) :
-					jobControl.isRunRemoveSnapshot(destination.getId(), vmXpath))) {
-					return;
-				}
+			// Needed when forced as well: the stored snapshot state is reset under this name.
+			final String vmXpath = vmDisk.getVmName();
+
+			if (!isForce &&
+					!(isSetTime ? jobControl.isRunRemoveSnapshotBeforeBackup(destination.getId(), vmXpath) :
+						jobControl.isRunRemoveSnapshot(destination.getId(), vmXpath))) {
+				return;
 			}
 
 			// Without a backup snapshot the log message and the commit are skipped.
@@ -377,6 +373,11 @@
 			if (!run) {
 				// Retrieving power off status from peer job
 				Object[] cmd = jobControl.getPowerOffState(vmXpath);
+				if (cmd == null) {
+					// Powering on clears the result, so the VM cannot be taken as powered off.
+					throw new IllegalStateException(
+							"No power off result stored for VM \"" + vmDisk.getVmDirectory() + "\"");
+				}
 				Exception error;
 				// Peer jobs take on the result of the job that powered off; a stored failure is
 				// rethrown here as well.
@@ -428,13 +429,11 @@
 
 		com.ixdaria.afc.event.BackupLogEvent logEv;
 		synchronized (jobControl) {
-			String vmXpath = null;
-			if (!forceRun) {
-				// Assert the operation right to proceed
-				vmXpath = vmDisk.getVmName();
-				if (!jobControl.isRunPowerOn(destination.getId(), vmXpath)) {
-					return;
-				}
+			// Needed when forced as well: the stored power-off result is cleared under this name.
+			final String vmXpath = vmDisk.getVmName();
+			// Assert the operation right to proceed, unless forced
+			if (!forceRun && !jobControl.isRunPowerOn(destination.getId(), vmXpath)) {
+				return;
 			}
 			// The VM is only powered on when no backup snapshot is left.
 			if (!vmSession.hasBackupSnapshot(vmDisk)) {
@@ -450,7 +449,8 @@
 				event.fireLogBackupEvent(logEv);
 				event.fireLogInfoEvent(msgString);
 				vmSession.powerOnGuest(vmDisk);
-				// Clears the stored power-off result; with forceRun, vmXpath is null here.
+				// Clears the stored power-off result, so that no peer job takes the VM as
+				// powered off any more.
 				jobControl.setPowerOffState(vmXpath, null);
 			}
 		}
@@ -494,28 +494,33 @@
 
 	/**
 	 * Stops the given IPC thread, or the one registered for the VM if none is
-	 * given.
+	 * given. A registered thread that is stopped here does not stay registered.
 	 */
 	protected final void releaseVmLock(final VmConfig vmRun, VMwareIpcThread pidMon) {
 		if (vmRun == null) {
 			return;
 		}
 
-		Object[] killingTuple;
-
-		synchronized (jobControl) {
+		synchronized (jobControl) {
+			final String vmId = vmRun.getVmId();
+			final Object[] killingTuple = jobControl.getIpcState(vmId);
+			VMwareIpcThread registered = null;
+			if (killingTuple != null && killingTuple.length > 0) {
+				registered = (VMwareIpcThread) killingTuple[0];
+			}
+
 			// Without an explicit thread, the registered one is stopped only if this job is
 			// assigned the stop step; otherwise nothing happens.
-			if (pidMon == null) {
-				String vmId = vmRun.getVmId();
-				if ((killingTuple = jobControl.getIpcState(vmId)) != null && killingTuple.length > 0) {
-					if (jobControl.isRunStopIpc(destination.getId(), vmId)) {
-						pidMon = (VMwareIpcThread) killingTuple[0];
-					}
-				}
+			if (pidMon == null && registered != null
+					&& jobControl.isRunStopIpc(destination.getId(), vmId)) {
+				pidMon = registered;
 			}
 			if (pidMon != null) {
 				VMwareIpcThread.stop(pidMon);
+				// An explicit thread may differ from the registered one, which then stays.
+				if (pidMon == registered) {
+					jobControl.setIpcState(vmId, null);
+				}
 			}
 		}
 	}
